The plug-in tests only ever follow a single session: one login, then a logout, a kick-off or a failed open. Nothing checks that logout really unbinds the uid at the backend, even though the file's header promises it. Nothing checks that the plug-in can open the IM again after a session ends, or that switching to another uid binds only the new one. Those are the paths users hit every day: re-login after being kicked off, retry after a failed open, changing accounts. Please cover them so that state left over from a session cannot slip through unnoticed.

The test class drives the host's auth life cycle through PluginTestSupport and watches the IM SDK through IpluginImCore and Backend. The header comment promises that logout or a kick-off both closes the IM and unbinds the uid. The first test ends with PluginTestSupport.logout() followed only by assertFalse(core.isImOpened()). Backend.isBound(300) is never checked after the logout, so the unbinding half of that promise rests on the kick-off test alone.

The bigger gap is that every test is a single session. The plug-in keeps state between sessions, including whether the IM is open, which uid is bound and what answers isBlocked. The cases most likely to go wrong are a second login after the first session ended. A stale "opened" flag, a uid that is never unbound, or a failed open that leaves a half-built session would each stop the next login from opening. As it stands, none of these would fail a test.

I want to cover three follow-up sessions. The first is a login after a kick-off for the same uid. The second is a login with a real token after an open failed for lack of one. The third is a login under a different uid after a logout. I also want to sharpen the first test so it checks both unbinding and isBlocked after the logout.

The kick-off test already has the right wait: HMRTest.await(() -> !core.isImOpened() && !Backend.isBound(300)). Its comment notes that the kick-off comes from the auth core instead of a logout, and that both closing and unbinding are awaited. I need that wait in several new places, so I am lifting it into a private helper, awaitClosed(long uid), which the kick-off test then uses. The condition stays exactly the same, so that test checks just what it checked before. The opposite side is the pair assertTrue(core.isImOpened()) and assertTrue(Backend.isBound(uid)), which the first test already writes out after login. That becomes assertOpenedFor(long uid) for the new cases. I leave the first test's own lines as they are, since they already say the same thing.

In the first test, logout is followed at once by assertFalse(core.isImOpened()), so closing looks synchronous there. Unbinding is a call to the backend, though, and the kick-off test treats it as something to wait for. So after the logout I add HMRTest.await(() -> !Backend.isBound(300)) instead of a bare assertFalse. A bare assert could be flaky if the unbind lags. Awaiting still fails if the uid stays bound, because HMRTest.await presumably gives up after a bounded time rather than hanging forever. That is how the existing tests already rely on it.

Then I add assertFalse(blocked(301)) after the logout. The test's own comment says the block "reads false until the IM is open". Before login with ImServer.block(300, 301) in place, blocked(301) gives false. After login as 300 it gives true. After the logout it should give false again. If the plug-in kept answering from a closed session, the current test would pass while blocked(301) still answered true. The new check catches that.

For the kick-off case, loginAfterKickOffOpensAgain logs in as 300, fires auth().kickOff(new byte[0], 1) exactly as the existing test does, waits with awaitClosed(300), logs in as 300 again and asserts assertOpenedFor(300). Today the end state after a kick-off is only proven closed. The new case proves that closed is not a dead end.

For the failed open, I repeat the existing sequence: auth().login(300, null), then await the "HMR open | onFailed" log under ImSdkManager. Then PluginTestSupport.login(300) runs with its normal token, and assertOpenedFor(300) follows. I considered also asserting the "opened" log under HummerSDK. logged() searches the whole captured log, though, and I cannot be sure the failed attempt wrote nothing under that tag. So that check would say little, and I stay with the state checks.

For switching accounts, the test sets ImServer.block(302, 303), logs in as 300, logs out, waits with awaitClosed(300) and logs in as 302. It then asserts assertOpenedFor(302) and assertFalse(Backend.isBound(300)). The isBlocked answers must come from 302's view. blocked(303) should be true because of the block 302 set. blocked(301) should be false, since only 300 blocks 301. That block may still exist on ImServer from the first test, which is exactly what makes the check useful. If the plug-in kept 300's view after the switch, blocked(301) would read true and blocked(303) false. I choose 302 and 303 so they do not overlap with the first test's 300/301 pair, whether or not ImServer state survives between tests.

tearDown calls PluginTestSupport.logout() after every test, so each new test ends in a logged-in state and is cleaned up like the existing ones. The switching test logs out as 300 itself. tearDown then logs out 302, which is the normal path.

All of this uses only calls the file already makes. These are PluginTestSupport.login and logout, auth().login and kickOff, Backend.isBound, ImServer.block, core.isImOpened and the blocked() and logged() helpers, plus HMRTest.await. No new import is needed: assertFalse and assertTrue are already imported statically. The header comment changes to describe the follow-up logins and the two new helpers, so it still matches what the class checks. The first test keeps its name because its asserts only grow. No existing assertion is removed or loosened, and the kick-off test's wait keeps its exact condition behind the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that the plug-in ties the host's auth life cycle to the IM SDK: login through
  * PluginTestSupport opens the IM and binds the uid at the backend, and logout or a kick-off closes
- * and unbinds it, while a login with no token fails. blocked() turns IpluginImCore's asynchronous
- * isBlocked into a value by waiting for its answer. logged() searches Robolectric's captured log
- * for a message under a tag.
+ * and unbinds it, while a login with no token fails. A later login, whether after a logout, a
+ * kick-off or a failed open, or under another uid, opens the IM again and binds only that uid.
+ * blocked() turns IpluginImCore's asynchronous isBlocked into a value by waiting for its answer.
+ * assertOpenedFor() and awaitClosed() check both sides of a session. logged() searches
+ * Robolectric's captured log for a message under a tag.
  */
 package com.yy.mobile.plugin.dreamerim;
 
@@ -67,6 +69,16 @@
         return false;
     }
 
+    private void assertOpenedFor(long uid) {
+        assertTrue(core.isImOpened());
+        assertTrue(Backend.isBound(uid));
+    }
+
+    private void awaitClosed(long uid) {
+        // Closing and unbinding may finish at different times, so both are awaited together.
+        HMRTest.await(() -> !core.isImOpened() && !Backend.isBound(uid));
+    }
+
     @Test
     public void loginOpensTheImAndLogoutClosesIt() {
         assertTrue(core instanceof PluginCoreImpl);
@@ -85,6 +97,9 @@
 
         PluginTestSupport.logout();
         assertFalse(core.isImOpened());
+        // Unbinding may lag behind closing, and once closed the block reads false again.
+        HMRTest.await(() -> !Backend.isBound(300));
+        assertFalse(blocked(301));
     }
 
     @Test
@@ -93,7 +108,17 @@
         // The kick-off comes from the auth core instead of a logout, and both closing and
         // unbinding are awaited.
         PluginTestSupport.auth().kickOff(new byte[0], 1);
-        HMRTest.await(() -> !core.isImOpened() && !Backend.isBound(300));
+        awaitClosed(300);
+    }
+
+    @Test
+    public void loginAfterKickOffOpensAgain() {
+        PluginTestSupport.login(300);
+        PluginTestSupport.auth().kickOff(new byte[0], 1);
+        awaitClosed(300);
+        // A kicked-off session must not leave the plug-in unable to open for the same uid.
+        PluginTestSupport.login(300);
+        assertOpenedFor(300);
     }
 
     @Test
@@ -106,6 +131,15 @@
     }
 
     @Test
+    public void loginWithTokenAfterFailedOpenOpens() {
+        PluginTestSupport.auth().login(300, null);
+        HMRTest.await(() -> logged("ImSdkManager", "HMR open | onFailed"));
+        // The failed open must leave nothing behind that stops the next login from opening.
+        PluginTestSupport.login(300);
+        assertOpenedFor(300);
+    }
+
+    @Test
     public void openingReachesTheMessageTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so it is in place before the login opens the
@@ -114,4 +148,18 @@
         PluginTestSupport.login(300);
         assertTrue(logged("MessageTabFragment", "onOpenHummerSuccess userId=300"));
     }
+
+    @Test
+    public void switchingAccountsBindsOnlyTheNewUid() {
+        ImServer.block(302, 303);
+        PluginTestSupport.login(300);
+        PluginTestSupport.logout();
+        awaitClosed(300);
+        PluginTestSupport.login(302);
+        assertOpenedFor(302);
+        assertFalse(Backend.isBound(300));
+        // Blocks now answer for 302: its own block holds and nothing of 300's carries over.
+        assertTrue(blocked(303));
+        assertFalse(blocked(301));
+    }
 }
